The favourites editor adapter tells its row kinds apart with bare numbers. The method that picks a view type and the one that builds the holder each spell out 0 and 3 for themselves, and nothing ties the two together. The choice between available, selected and unavailable cells is also squeezed into one nested conditional that is easy to misread. Please make the row kinds readable by name, keep each value in one place, and make the selection rule plain to follow. Every row must keep the view type and holder it gets today.

getItemViewType sorts a position into one of four kinds and returns a plain int: 0 for a Label, 1 for an available item, 2 for an unavailable one and 3 for the available item at selectedPosition. onCreateViewHolder receives that int back and has to know what it means. It compares with a literal 0 to build the title frame, and further down it declares a local selectedType set to 3 and compares with that. The two methods share a contract, but the only things stating it are comments, such as the one next to the second comparison.

The cause of the awkwardness is that the numbers have no common home. If someone renumbers a kind in getItemViewType and misses the other method, the code still compiles. A changed 3 would leave the formerly selected cell with a false flag in its AnimatedViewHolder, and a changed 0 would send a Label row into the icon cell path. Both mistakes are quiet at the point where they are made, so I want each value to exist once and be referred to by name on both sides.

The second problem is the shape of the expression. The availability test is outermost, the selection test sits in parentheses inside its true arm, and all the result lines share one indentation, so the final 2 looks like a sibling of 3 and 1 although it belongs to the outer condition. The rule behind it is simple: an unavailable item is always unavailable, and only then does selection matter. I turn it into early returns in that order, matching the early return the Label case already uses.

For the names I use four private int constants at the top of the class. An enum would read well too, but getItemViewType must return an int and onCreateViewHolder is handed one, so it would need a conversion in both directions for no gain. The existing selectedType local is a step towards naming the value, but it lives inside one branch of one method and cannot help the method that produces the number. Deriving the selected flag from selectedPosition in onCreateViewHolder is not an option either, since that method gets a parent and a view type, not a position.

Take selectedPosition 4. Today an available item at position 4 passes both conditions and yields 3, and onCreateViewHolder compares 3 with selectedType and hands true to the holder. Afterwards the same item falls past the unavailable check, matches the selection check and returns VIEW_TYPE_SELECTED, which is still 3, so the flag is still true. An unavailable item at position 4 yields 2 today because the outer condition fails first; afterwards it returns VIEW_TYPE_UNAVAILABLE, also 2, before selection is looked at.

The edges need the same care. When selectedPosition is null, the null test has to stay in front of the comparison, because comparing an int position with an Integer unboxes it; an available item then gives 1 both before and after. A null item is not a Label, so it still reaches item.getClass() and throws NullPointerException there. The order of reads does not move either: availability is consulted first, and selectedPosition only for available items.

I keep the numeric values exactly as they are, so any comment or code that cites one of them stays true. The constants stay private because the contract is between this adapter's own methods. The favourites bottom sheet and the event dispatcher only construct the adapter and read or assign selectedPosition, and that field keeps its name, type and meaning. Its comment and the one on getItemViewType now use the names, so the documentation does not bring the bare numbers back.

A test should pin the mapping rather than the names: a Label gives 0 whatever selectedPosition holds, and with selectedPosition 4 an available item gives 3 at position 4 and 1 at position 5, while an unavailable item at position 4 gives 2. One more case with selectedPosition null should give 1 for an available item. On the creation side, it is enough to check that type 0 produces a TitleViewHolder and that only type 3 produces an AnimatedViewHolder whose selected flag is true.

@@ -35,13 +35,20 @@
 import java.util.Iterator;
 
 public final class FavoriteEditorAdapter extends AsyncListAdapter {
+    // View types shared by getItemViewType, which picks one for each position, and
+    // onCreateViewHolder, which builds the matching holder. Each kind needs its own value.
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_AVAILABLE = 1;
+    private static final int VIEW_TYPE_UNAVAILABLE = 2;
+    private static final int VIEW_TYPE_SELECTED = 3;
+
     /**
      * Handed to every AnimatedViewHolder this adapter creates.
      */
     public final MultiCaseFunction listener;
     /**
-     * Position whose available item gets view type 3; null means no cell is selected. A change
-     * takes effect on a cell only when that position's view type is asked for again.
+     * Position whose available item gets VIEW_TYPE_SELECTED; null means no cell is selected. A
+     * change takes effect on a cell only when that position's view type is asked for again.
      */
     public Integer selectedPosition;
 
@@ -51,23 +58,27 @@
     }
 
     /**
-     * Returns 0 for a Label and otherwise casts to FavoriteItem. With selectedPosition 4, an
-     * available item at 4 gives 3, one at 5 gives 1, and an unavailable item gives 2 even at
+     * Returns VIEW_TYPE_LABEL for a Label and otherwise casts to FavoriteItem. With
+     * selectedPosition 4, an available item at 4 gives VIEW_TYPE_SELECTED, one at 5 gives
+     * VIEW_TYPE_AVAILABLE, and an unavailable item gives VIEW_TYPE_UNAVAILABLE even at
      * position 4. A null item throws NullPointerException at getClass.
      */
     @Override
     public final int getItemViewType(int position) {
         Object item = getItem(position);
         if (item instanceof Label) {
-            return 0;
+            return VIEW_TYPE_LABEL;
         }
 
         item.getClass();
-        return ((FavoriteItem) item).getAvailable()
-                ? (this.selectedPosition != null && position == this.selectedPosition
-                ? 3
-                : 1)
-                : 2;
+        // Availability is checked first, so an unavailable item never counts as selected.
+        if (!((FavoriteItem) item).getAvailable()) {
+            return VIEW_TYPE_UNAVAILABLE;
+        }
+        if (this.selectedPosition != null && position == this.selectedPosition) {
+            return VIEW_TYPE_SELECTED;
+        }
+        return VIEW_TYPE_AVAILABLE;
     }
 
     /**
@@ -217,7 +228,7 @@
 
         int missingViewId;
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LABEL) {
             FrameLayout titleView = new FrameLayout(parent.getContext());
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-2, -2);
             titleView.setLayoutParams(layoutParams);
@@ -240,10 +251,8 @@
 
                     if (royaleShadowView != null) {
                         PackageAlertBinding binding = new PackageAlertBinding(frameLayout, imageView, frameLayout, roundedBackground, royaleShadowView, (byte) 13);
-                        int selectedType = 3;
-                        // Type 3 is the selected type from getItemViewType, so only selected cells
-                        // get true here.
-                        boolean isSelected = (viewType == selectedType);
+                        // Only cells that getItemViewType marked as selected get true here.
+                        boolean isSelected = (viewType == VIEW_TYPE_SELECTED);
                         MultiCaseFunction listener = this.listener;
 
                         return new AnimatedViewHolder(binding, isSelected, listener);
